In the message list, each row's relative time is worked out once, when the row is bound, and never again while that row stays on screen. Someone who leaves the list open for ten minutes still reads the age a message had when the row first appeared, so the text is wrong until the row happens to be bound again. The times of visible rows should keep up with the clock, roughly to the minute, without the avatar or cover being loaded again and without any change in the screens that use the list. The updating must stop when the list leaves the window.

The only place where `tvTime` gets its text is inside `convert`, through `AppUtils.formatRelativeTime(holder.itemView.context, dataBean.createTime)`. The result depends on two things: `createTime`, which belongs to the message, and the current time, which is presumably read inside the helper. A full bind happens when a row appears or its data changes, but not because time has passed. The text therefore starts to age as soon as it is set.

Take a message whose `createTime` is 30 seconds before the row is bound. With the present lines, `tvTime` receives the text for an age of 30 seconds. If the reader leaves the list still for ten minutes, the view keeps that same text, although the message is by then ten and a half minutes old. With the new lines, the same row is formatted again every 60,000 milliseconds, so the text shown at that point is never based on an age more than about a minute out of date.

The blunt solution is to call `notifyDataSetChanged` on a timer. That would run the whole of `convert` for every visible row, including the `ImageLoader` calls for the avatar and the cover and the rebuilding of the coloured description. All of that is wasted when one short text has changed, and it could make the images flicker. I prefer a change notification that carries a payload, because RecyclerView hands the payload to the bind and the adapter library passes it to the three-argument `convert`. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade every minute.

I move the time line into `bindTime`, so that the full bind and the payload bind share one expression and cannot drift apart. The three-argument `convert` calls `bindTime` when the time payload is present. Any other payload goes on to `super.convert`, so a payload sent by someone else reaches the same base handling as it does now. If a plain change notification and a time notification fall on the same row before a layout, RecyclerView drops the payloads and performs a full bind, which sets the time as well.

The timer needs an owner. The screens could run it, but there are at least two places that create this adapter: `CommentReceivedListActivity` and a screen factory that also registers a child click id. Each of them would need the same timer code and the same clean-up. The adapter already decides how the time is rendered, and it learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Keeping the timer here means that neither caller has to change.

Those two adapter callbacks are not enough by themselves. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and many activities never clear it before they are destroyed. A runnable that keeps posting itself would then hold the RecyclerView, and through it the activity, indefinitely. For that reason `TimeTicker` also listens to the window attachment of the RecyclerView. It removes its pending callback when the view leaves the window and starts again when the view returns, while `stop` removes both the callback and the listener.

The order of events at the start matters too. An adapter is often set before the list is attached to a window, and in that case `start` only registers the listener and the attachment triggers the first run. If the list is already attached, the listener will not fire for that attachment, so `start` checks `isAttachedToWindow` and begins at once. The first run is posted without a delay, so a list that returns to the window after a while corrects its times promptly instead of showing old ones for another minute. Posting also keeps the notification out of a layout pass, where RecyclerView would reject it.

The notified range begins at `headerLayoutCount` and covers `data.size` rows, so headers, footers and the load-more row are left out. Both callers pass `null` as the initial data, so an empty list is an ordinary case; the range is then zero rows long and RecyclerView ignores it. The cost of a run is small even for a long list, because only rows with a live holder are bound again. One minute is my choice of interval because relative times are probably worded in minutes at their finest; if `formatRelativeTime` counts seconds, a shorter interval would be worth considering.

There are two limits that I accept. The timer follows window attachment and not the activity's visibility, so it continues once a minute while the activity is in the background but still alive, which is cheap. The adapter also holds a single `timeTicker`, which fits the usual arrangement of one adapter per list; attaching it to a second list stops the first ticker before starting a new one.

A test should bind a row, advance the main looper by one interval and check that `tvTime` is set again while the avatar and cover loads are not repeated. It should also check that no callback remains pending after the RecyclerView is detached from the window or the adapter is replaced, and that attaching again resumes the updates. A last case should send a foreign payload together with the time payload and confirm that the base `convert` receives only the foreign one.

@@ -1,7 +1,8 @@
 /*
  * Renders a message row: the sender's nickname, a pink header picked from the series type followed
  * by the message content in black, the relative time, the sender's avatar and the series cover.
- * The red dot is shown on every bound row.
+ * The red dot is shown on every bound row. While the list is attached to a window, the relative
+ * time of the visible rows is rendered again every minute, without touching the rest of the row.
  */
 package app.adapter
 
@@ -9,9 +10,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.PagedAdapter
 import app.loadmore.adapter.ExpandableModule
 import app.util4.AppUtils
@@ -23,6 +26,20 @@
 
 class MessageAdapter2(layoutId: Int, data: MutableList<Any?>?)
     : PagedAdapter<Any>(layoutId, data), ExpandableModule {
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataBean = item as MyMessageBean
@@ -70,7 +87,7 @@
         // 设置 TextView 的文本
         holder.getView<TextView>(R.id.tvDesc).text = spannable
 
-        holder.setText(R.id.tvTime, AppUtils.formatRelativeTime(holder.itemView.context, dataBean.createTime))
+        bindTime(holder, dataBean)
         // 加载头像
         ImageLoader
             .loadDefaultCover(context,
@@ -88,4 +105,52 @@
             .loadVideoCover(context, imageView,
                 dataBean.seriesVo?.seriesId,cover,dataBean.seriesVo?.type, 8, 0)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) {
+            bindTime(holder, item as MyMessageBean)
+        }
+        // Payloads that are not ours keep their base handling.
+        val others = payloads.filter { it != TIME_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, dataBean: MyMessageBean) {
+        holder.setText(R.id.tvTime, AppUtils.formatRelativeTime(holder.itemView.context, dataBean.createTime))
+    }
+
+    // Runs only while the list is attached to a window, so a destroyed screen is not kept alive.
+    private inner class TimeTicker(private val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
